When connect or login fails, the login task always waits five seconds and queues another attempt, however many attempts have already failed in a row. If the chat server is down or unreachable for a long time, the app keeps trying every five seconds. That wastes battery and network and puts load on the server while it recovers. Retries after repeated connect or login failures should wait longer each time, up to a sensible ceiling. A retry that is no longer wanted, because the manager was closed or the session changed, should stop during the wait instead of after it.

Today a failure anywhere in the connect-and-login block lands in one catch. It writes the message to the log, sets `chatManager.loginState` to `ConnectionState.ERROR` and calls `SystemClock.sleep(5000)`. If the state is not `CLOSED` after that sleep, it queues a fresh `LoginTask` with the same account and password. Each retry starts from scratch and knows nothing about the failures before it. So the pause is always exactly five seconds. A server outage of ten minutes means about a hundred and twenty full connection attempts from every device. Each attempt builds a new `XMPPConnection` and three new managers before it fails again.

The cause is plain: the task carries no memory of how many times in a row it has failed. The fix is to give it that memory. A retry created from the catch records one more failure than the task that created it, and the pause grows with that count. I want the first pause to stay at five seconds, so a single transient failure behaves exactly as it does now. Each further failure doubles the pause, and the pause is capped at one minute. With a failure count of 1 the pause is 5000 ms, then 10000, 20000 and 40000. The fifth failure would give 80000, but it is clamped to 60000 and stays there.

The constructor with three arguments must remain. `XmppManager` starts a login with it, and `LoginJoinedGroupsCallback` uses it to queue its own retry when fetching the joined groups fails. I keep that constructor and make it delegate to a new one that also takes the failure count, passing 0. Both existing callers keep compiling and keep starting at the bottom of the backoff. For the callback that is the right behaviour, not an accident. Its failure happens after a successful connect and login, so it is a different kind of problem and should not inherit a long pause. Whatever pause that path uses, if any, probably lives in the callback and stays as it is.

I leave `equals` alone and do not fold the count into it. The task queue probably relies on `equals` to avoid holding two logins for the same account and token. A retry that differs only in its failure count is still the same login and should still collide with a duplicate. `toString` stays as it is for the same reason: nothing about the login's identity changes.

The delay comes from a small static helper that takes the failure count. It starts from the base, doubles while the count says so, and stops doubling once it reaches the cap. A final `Math.min` keeps it at the ceiling. Because the loop stops doubling at the cap, there is no overflow for a very large count. Any count of 1 or less simply yields the base, so a bad value passed to the new constructor cannot produce a zero or negative wait. Keeping the helper static and free of state makes it easy to pin down in a test. For counts 1 through 6 it should give 5000, 10000, 20000, 40000, 60000 and 60000.

A longer wait makes a weakness of the present code much worse. Today `CLOSED` is checked only after the whole sleep. With five seconds that hardly matters. With a minute, a task whose manager was shut down early in the pause would sit out the rest of it holding a queue thread. So the wait becomes a loop of short sleeps of 500 ms. Before each slice it asks whether the retry is still wanted, and it asks once more at the end. When the answer is no, it returns false and nothing is queued.

"Still wanted" means two things. The state must not be `CLOSED`, which is the same condition the present code applies after its sleep. The session must also still exist with a token equal to this task's password. That is the test `doInBackGround` already makes on entry, where it drops the login of a session that has since ended. Making the same test during the wait only moves the drop earlier. Before, such a retry was queued and then returned immediately when it ran. Now it is never queued. The outcome is the same, except that the queue sees one task fewer.

One subtle difference deserves a note. Suppose the state becomes `CLOSED` during the pause and then changes to something else before the pause ends. The old code would still retry, because it looked only at the end. The new code stops at the first slice where it sees `CLOSED`. I think that is the more faithful reading of the intent "no retry once closed". A manager that reopens probably starts its own login through `XmppManager` anyway.

Using a single `SystemClock.sleep` per slice keeps the existing behaviour around interrupts. That call does not throw and does not let an interrupt end the wait, so the retry path does not gain a new way to fail. Looping on the remaining time with `Math.min(remaining, RETRY_SLICE_MS)` means the total pause is exactly the computed delay, never a slice more.

I also write one line to `chatManager.logger` before each pause, giving the failure count and the chosen pause. The existing messages in the catch stay word for word. The new line only adds the number that is now worth knowing when reading that log. It sits next to the existing "loging." messages and follows their prefix.

The class comment at the top states that any failure "sleeps five seconds and queues a new LoginTask unless the state is CLOSED". That becomes false, so I rewrite that sentence. The new text describes the growing wait, the one-minute ceiling and the early stop on `CLOSED` or a changed token. The documentation of the fields gains a sentence about the new count. The remark near the end about `LoginJoinedGroupsCallback` setting `LOGINED` or retrying remains accurate and stays.

Take as an example a server that refuses connections for three minutes. Under the present lines the device attempts roughly every five seconds, about 36 attempts, each followed by a five-second sleep. Under the new lines the pauses run 5, 10, 20, 40 and then 60 seconds. That is about six attempts in the same window, and the login resumes at most a minute after the server returns. Now take a user who signs out ten seconds into a 40-second pause. The token no longer matches, so the wait ends within half a second and no task is queued. Before, the task slept the full five seconds and queued a retry that then dropped itself.

Beyond the delay table, a test should show three things. The three-argument constructor starts at zero failures, so its first pause is five seconds. A retry created from the catch carries a count one higher than its parent. And the wait returns false promptly when the state is `CLOSED` at the start, queuing nothing.

@@ -2,7 +2,9 @@
  * Runs one full XMPP login as a background task. The task drops itself if its password no longer
  * matches the session token. Otherwise it replaces the connection and the private chat, roster and
  * group managers, attaches packet listeners, connects and logs in. Any failure in connect or login
- * marks ERROR, sleeps five seconds and queues a new LoginTask unless the state is CLOSED. After
+ * marks ERROR, waits and queues a new LoginTask that carries the count of failures in a row. The
+ * wait starts at five seconds, doubles with each further failure up to one minute, and ends early
+ * with no retry once the state is CLOSED or the session token has changed. After
  * login it prepares the chat store, updates the news badge, starts pinging, and hands the rest to
  * LoginJoinedGroupsCallback, which sets LOGINED.
  */
@@ -28,13 +30,32 @@
 
 final class LoginTask extends BackgroundTask {
 
+    /** Pause before the first retry after a failed connect or login. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Longest pause between retries, however many attempts have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Length of each sleep within a pause, after which the retry is checked again. */
+    private static final long RETRY_SLICE_MS = 500;
+
     final XmppManager chatManager;
 
     LoginTask(XmppManager chatManager, String account, String pwd) {
+        this(chatManager, account, pwd, 0);
+    }
+
+    /**
+     * failedAttempts counts the connect or login failures in a row that led to this task; it sets
+     * how long the next failure waits before retrying.
+     */
+    LoginTask(XmppManager chatManager, String account, String pwd, int failedAttempts) {
         this.chatManager = chatManager;
         this.account = account;
         this.password = pwd;
-    }
+        this.failedAttempts = failedAttempts;
+    }
+
+    /** Connect or login failures in a row before this task; 0 for a login that is not a retry. */
+    final int failedAttempts;
 
     /**
      * password holds the session token; the check at the start of doInBackGround compares it with
@@ -100,9 +121,11 @@
             chatManager.logger.write("loging.login e:" + e.getMessage());
             // retry again
             chatManager.loginState = ConnectionState.ERROR;
-            SystemClock.sleep(5000);
-            if (chatManager.loginState != ConnectionState.CLOSED) {
-                LoginTask task = new LoginTask(chatManager, account, password);
+            int attempts = failedAttempts + 1;
+            long delay = retryDelay(attempts);
+            chatManager.logger.write("loging.retry " + attempts + " in " + delay + "ms");
+            if (waitBeforeRetry(delay)) {
+                LoginTask task = new LoginTask(chatManager, account, password, attempts);
                 chatManager.taskQueue.addTask(task);
             }
             return;
@@ -128,6 +151,42 @@
         // Login is not complete yet: LoginJoinedGroupsCallback enters the groups and sets LOGINED,
         // or retries on failure.
         chatManager.groupManager.getMyJoinedGroups(new LoginJoinedGroupsCallback(this));
+    }
+
+    /**
+     * Pause before the retry that follows the given number of failures in a row:
+     * RETRY_BASE_DELAY_MS for the first, doubling with each further failure, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for delayMs in short slices and reports whether the retry is still wanted; returns
+     * false as soon as the state is CLOSED or the session token no longer matches the password.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (!retryWanted()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_SLICE_MS);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+        }
+        return retryWanted();
+    }
+
+    private boolean retryWanted() {
+        UserSession session = UserSession.getInstance();
+        return chatManager.loginState != ConnectionState.CLOSED
+                && session != null && password.equals(session.getToken());
     }
 
     @Override
